Code holding a ReportDrawnComposition cannot tell whether its own block has returned true yet. With several conditions on one screen, it is hard to see which one is still pending. Make that outcome readable from the object, from any thread, without altering when reporting happens.

The result of the predicate lives only in local variables today. In `checkReporter` it is `passed`, and in the constructor's first run it is `finished`. Both are used to choose the success branch and are then lost. Once observation has ended, a holder of the object cannot know whether this block returned true or whether observation ended for some other reason. The only workaround is to call `block` again, which may give a different answer by then.

I will keep the outcome in a read-only property, `hasPassed`, which starts as false and is set to true in both success branches. Setting it only in `checkReporter` would miss a block that passes on its first run, because that case has its own inline branch. I prefer a property to an extra constructor callback, since a callback would run foreign code in the middle of the success steps and raise questions about ordering and exceptions. I also keep it out of snapshot state, because `checkReporter` runs in response to state changes and should not write more state. The cost is that reading it in a composition does not trigger recomposition, so the comment has to say so.

Take a block `{ items.isNotEmpty() }` where `items` is a snapshot list that starts empty. The first run leaves `finished` false, so `hasPassed` stays false. When an item arrives and `checkReporter` runs, `passed` becomes true; today that value disappears when the lambda returns, whereas now `hasPassed` reads true from then on. With `{ true }` and a reporter that is not yet fully drawn, `finished` is true at once and `hasPassed` is already true when the constructor returns.

The assignment comes first in each branch, so code that the reporter triggers already sees the new value. Observer commands run on the calling thread, which may differ from the reader's thread, so the property is volatile. Nothing resets it. Tests should pin down a first-run pass, a later pass, and a block that never passes, where the property must remain false. The comment describing the success order also needs to mention the recording step.

@@ -20,13 +20,26 @@
      */
     val snapshotObserver = SnapshotStateObserver { command -> command() }.apply { OooO0o0() }
 
+    /**
+     * True once a run of [block] made by this object has returned true; it never goes back to
+     * false. It stays false if observation ends before that. It is set before the reporter is
+     * called, so code run by the reporter already sees the new value.
+     *
+     * This is not snapshot state: reading it in a composition does not cause recomposition. It
+     * is volatile because checkReporter may run on another thread than the reader.
+     */
+    @Volatile
+    var hasPassed: Boolean = false
+        private set
+
     // Re-checks the predicate whenever a state it read changes.
     val checkReporter: (() -> Boolean) -> Unit = { predicate ->
         var passed = false
         snapshotObserver.OooO0Oo(predicate, checkReporter, { passed = predicate() })
         if (passed) {
-            // On success the predicate goes to OooO0OO first; then the reporter is called and
-            // invoke() ends observation.
+            // On success the outcome is recorded and the predicate goes to OooO0OO; then the
+            // reporter is called and invoke() ends observation.
+            hasPassed = true
             snapshotObserver.OooO0OO(predicate)
             val nowFullyDrawn = synchronized(fullyDrawnReporter.OooO0OO) {
                 fullyDrawnReporter.OooO0o
@@ -80,6 +93,7 @@
             // If the first run already returns true, checkReporter's success steps run inline
             // here.
             if (finished) {
+                hasPassed = true
                 snapshotObserver.OooO0OO(block)
                 val nowFullyDrawn = synchronized(fullyDrawnReporter.OooO0OO) {
                     fullyDrawnReporter.OooO0o
